The language picker dialog forgets what the user has scrolled to whenever it is recreated, for example after rotating the device or after the process is restored. The dialog comes back showing the stored language instead of the unconfirmed choice. If the user then presses OK without noticing, nothing changes, because the value now matches the stored one. The choice is silently dropped.

An unconfirmed selection should survive recreation just as the preference key already does. Nothing should be stored or reported until the user confirms. Cancelling, or confirming an unchanged value, should behave as it does today.

The fragment already knows it can be recreated. onSaveInstanceState puts the preference key into the bundle under "prefName", and onCreateDialog reads it back when savedInstanceState is non-null. The picker itself gets none of that care. On every call, onCreateDialog builds a fresh NumberPicker and calls picker.setValue with whatever pref.getInt(mPrefName, Commons.PREF_LANG_DEFAULT_VALUE) returns. So a recreated dialog always opens on the stored index, no matter where the user had scrolled.

That matters because of how the OK handler decides what to do. It compares picker.getValue() with the stored value and only commits, reports and starts SettingsActivity when they differ. Take a stored index of 0, and suppose the user scrolls to 3 and then rotates the device. Today the new dialog shows 0. If the user taps OK, the comparison is 0 against 0, so the dialog closes without storing anything, and the language they picked is lost with no sign of it. I expect the picker's inner text field may even restore the label it had for 3 while the value is 0, which would make the mismatch worse. I have not checked that, but it does not change the fix.

NumberPicker does not persist its selected value across recreation on its own, so the fragment has to do it. It already has the right hook: it saves and restores "prefName" through the same bundle. The obvious fix follows that pattern. I will save the picker's current value next to the key and prefer it over the stored preference when the dialog is rebuilt.

onSaveInstanceState has no access to the local picker, which exists only inside onCreateDialog and is captured by the OK listener. I will keep a reference in a new private field, mPicker, and assign it right after the initial value is set. The local final variable stays, so the listener is untouched. The field starts as null. onSaveInstanceState writes "pickerValue" only when mPicker is non-null. That covers any save that happens before the dialog has been built, and it means an absent key tells the next onCreateDialog to fall back to the preference.

On the restore side, I read the bundle at the top of onCreateDialog, where "prefName" is already handled. I turn the single-line if into a block so it can also pick up "pickerValue". I hold that in an Integer rather than an int, so "nothing saved" stays distinct from a saved index of 0, and I only read it when containsKey says it is there. Index 0 is a real language here, so using 0 or the default constant as a sentinel would be wrong. Further down, the setValue call uses the restored value if present and the stored preference otherwise.

I considered writing the scrolled value straight into the preferences from a value-change listener, which would also survive recreation. I rejected it. It would change when the preference is written: the commit, the two analytics events and the SettingsActivity launch would all lose their link to the OK button, and a cancelled dialog would leave a changed language behind. Keeping the unconfirmed value only in instance state leaves the preference untouched until OK, which is what both the header comment and the OK handler's comment promise.

With the change, the same example gives a different result. The stored value is 0, the user scrolls to 3 and rotates. The bundle now holds "pickerValue" 3, the rebuilt dialog shows 3, and OK compares 3 with 0. It commits 3, sends the lang_codes entry at index 3 to both analytics services, and brings SettingsActivity forward, exactly as if there had been no rotation. If the user opens the dialog fresh, with no saved state, restoredValue is null and the picker opens on the stored index as before. If they scroll back to the stored value before rotating, the saved value equals the preference and OK does nothing, as today.

For edge cases, a saved index could fall outside the picker range if the lang_codes array changed between saving and restoring, for instance across an app update while the process was dead. The stored preference already carries that same risk, and setValue goes through the same range handling for both sources, so I am adding nothing new there. onStart still logs the "Language" event on every start, and the OK and Cancel listeners stay as they are, so analytics behaviour only changes in that a recovered selection can now be reported when it used to be dropped.

Besides the code, the header comment, which says only the key is kept in instance state, needs updating. So does the comment in onSaveInstanceState, and the comment above the restore in onCreateDialog. Callers are unaffected: SettingsActivity still creates the fragment and calls setPrefName with Commons.PREF_LANG, and no public name changes. A test should show the dialog, set the picker to a value different from the stored one, recreate the fragment, and check that the new picker shows that value while the preference is unchanged. It should also check that a fresh dialog with no saved state still opens on the stored index.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick a language as an index into resource arrays, and stores it as an int in the
  * app's shared preferences under a key the caller supplies. setPrefName must be called before the
- * dialog is shown. The key is kept in instance state, so a recreated dialog reads and writes the
- * same preference. Confirming a different value commits it, reports the language code to two
- * analytics services, and brings SettingsActivity forward.
+ * dialog is shown. The key and the value currently shown on the picker are kept in instance state,
+ * so a recreated dialog reads and writes the same preference and still shows the language the user
+ * had scrolled to but not yet confirmed. Nothing is stored until OK is pressed. Confirming a
+ * different value commits it, reports the language code to two analytics services, and brings
+ * SettingsActivity forward.
  */
 package com.galnonia.ui.fragment;
 
@@ -36,11 +38,23 @@
      */
     private String mPrefName;
 
+    /**
+     * Picker of the current dialog, kept so that onSaveInstanceState can store the value the user
+     * has scrolled to but not yet confirmed. It is null until onCreateDialog has built the dialog.
+     */
+    private NumberPicker mPicker;
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        // A recreated fragment gets back the preference key it was shown for.
-        if (savedInstanceState != null)
+        // A recreated fragment gets back the preference key it was shown for, and the value the
+        // picker showed when it was torn down, if one was saved. A null restoredValue means there
+        // is no unconfirmed choice and the stored preference decides the initial value.
+        Integer restoredValue = null;
+        if (savedInstanceState != null) {
             mPrefName = savedInstanceState.getString("prefName");
+            if (savedInstanceState.containsKey("pickerValue"))
+                restoredValue = savedInstanceState.getInt("pickerValue");
+        }
 
         // The same preferences object is captured by the OK handler, which both reads the old
         // value and writes the new one.
@@ -55,7 +69,12 @@
         // The range 0..n-1 follows lang_codes, while the labels come from languages, so the two
         // arrays must match in length and order. For example, five codes give the values 0 to 4.
         picker.setMaxValue(getResources().getStringArray(R.array.lang_codes).length-1);
-        picker.setValue(pref.getInt(mPrefName, Commons.PREF_LANG_DEFAULT_VALUE));
+        // An unconfirmed choice from before recreation wins over the stored value, so the user
+        // does not lose it. Otherwise the picker opens on the stored index.
+        picker.setValue(restoredValue != null
+                ? restoredValue
+                : pref.getInt(mPrefName, Commons.PREF_LANG_DEFAULT_VALUE));
+        mPicker = picker;
         picker.setDisplayedValues(getResources().getStringArray(R.array.languages));
 
         Utils.overrideFonts(picker);
@@ -115,8 +134,12 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Saves the key so that onCreateDialog can restore it when the fragment is recreated.
+        // Saves the key and the picker's current value so that onCreateDialog can restore both
+        // when the fragment is recreated. The preference itself is not written here; only the OK
+        // button does that.
         outState.putString("prefName", mPrefName);
+        if (mPicker != null)
+            outState.putInt("pickerValue", mPicker.getValue());
     }
 
     @Override
